The replay entry point can only pass simple, space-free arguments, and it only understands int, long and String parameters. A boolean, Integer, float or double parameter gets the raw word and fails inside the reflective call. A value containing a space or a semicolon, such as map text for countEvent, cannot be passed at all. When several overloads share a name and argument count, every one of them runs. Calls should accept double-quoted words and convert arguments to the usual primitive and boxed types. Each call should run exactly one suitable overload and explain clearly when none fits.

Today start splits the -Dcalls property on every semicolon, trims each call and splits it on runs of whitespace. It then walks UnityPlayerActivity.class.getMethods(). Every public method whose name equals the first word, and whose parameter count equals the number of remaining words, gets invoked. Each argument becomes an Integer for int, a Long for long, and the word itself for anything else. The loop has no break, so same-named overloads of equal arity all run, one after the other, in whatever order reflection returns them.

That leaves three gaps, and they share one cause: the text-to-call step is too naive. First, there is no way to put a space or a semicolon inside one argument. Second, a parameter typed boolean, Integer, Long, float or double receives a String, and Method.invoke rejects it with an argument type mismatch. The same happens for a non-numeric word given to an int, where Integer.valueOf throws NumberFormatException out of the test. Third, running several overloads for one call replays the game twice. The order of getMethods is unspecified, so even which overload runs first is not stable.

Take countEvent e1 "{k=v, n=2}" as an example. Under the present lines the quotes are kept and the whitespace split gives countEvent, e1, "{k=v, and n=2}". That is three argument words, so no two-argument countEvent matches, and the run prints "No public method countEvent takes 3 arguments". Under the new lines the word splitter treats the quoted span as one word and drops the quotes. The call gets e1 and {k=v, n=2} and runs once. Because the call separator also respects quotes, a semicolon inside quotes no longer cuts the call in two.

For the tokenizing I write two small static helpers next to logs rather than reaching for a regular expression. A pattern that splits on semicolons or whitespace outside quotes is hard to read, and it gets the empty quoted word wrong. A character walk with a quoted flag is short and obvious. The call splitter keeps the quotes in each part, because the printed "Unity calls" line should echo what the user typed, and the word splitter needs them to see the quoted spans. The word splitter treats any Character.isWhitespace as a separator, which covers every character the old \\s+ matched. It tracks whether a word has started, so a bare "" yields an empty string argument instead of vanishing. An unclosed quote simply runs to the end of the call. That is lenient, but it is a replay tool, not a parser for untrusted input.

For conversion I move the type switch into a helper that returns the argument array, or null when any word does not fit. It handles int and Integer, long and Long, float and Float, double and Double, and boolean and Boolean. It gives the word itself to any parameter type that a String can be assigned to, which covers String, CharSequence and Object. Any other parameter type means the overload cannot be called from text, so it returns null instead of letting invoke throw. NumberFormatException is caught and turned into null. For booleans I accept only the exact words true and false. Boolean.valueOf would silently turn a typo into false, and a replay that quietly passes the wrong value is worse than one that refuses.

Returning null instead of throwing is what makes overload choice possible. start now collects every method of the right name and arity and asks the helper to convert the words for each. Among those that fit, it keeps the one with the fewest String-accepting parameters. Suppose one overload takes a String and another takes an int, and the word is 30. The int overload is the more specific reading, and choosing it does not depend on reflection order. Ties keep the first found, which only matters for overloads that differ in ways text cannot express anyway. Exactly one method is invoked, or none.

The messages need a second case. When no method has the name and the argument count, the old text "No public method X takes N arguments" still fits, so I keep it word for word. When such methods exist but none accepts the words, that sentence would be false. I print "No overload of X accepts" followed by the word list instead. Empty calls, such as the one produced when -Dcalls is unset, or an empty call between two semicolons, still print nothing. They now get skipped before any lookup, because the word list is empty rather than one empty word.

The boolean case shows the difference plainly. For a screen method taking a single boolean and the call "someFlag true", the present code passes "true" as a String, and invoke throws IllegalArgumentException. The new code passes Boolean.TRUE and the method runs. For "hbCoin 30 1" against a method taking two ints, both versions pass 30 and 1, so existing uses of -Dcalls behave as before. The exception is when several matching overloads existed, and then only one now runs.

Nothing that the other test classes rely on moves. launch and logs keep their signatures and bodies, and the idle of the main looper at the end of start stays. The new helpers are package-private statics like launch and logs. Sibling tests could use them later, but nothing requires that. No new imports are needed, because List, ArrayList and Method are already imported and Arrays is still used by launch.

The comments have to follow the code. The header paragraph says start matches each text call by reflection to a public method. It should now say that the words are converted to the chosen method's parameter types and that double quotes group words. The class Javadoc gains a quoted example. The inline comment about the loop having no break, and the one claiming a boolean or Integer parameter fails inside invoke, both become false and are replaced.

A test for this would pin down the two helpers directly. Splitting the calls text a; "b;c" d must give two calls, the second keeping its quotes. Splitting the words of x "a b" "" must give x, a b and an empty string. Conversion must return null for abc against int and for yes against boolean, and 5 against Integer must come back as an Integer. The whole start path still needs a launched activity, so those direct checks are the cheap ones to keep.

@@ -2,7 +2,9 @@
  * Provides the helpers the other test classes share, plus a runnable entry that replays game
  * calls. launch walks the path Android would take: it takes the splash's started intent from the
  * application's shadow, builds the Unity screen with it, then answers that screen's single
- * permission request. start matches each text call by reflection to a public method of the screen.
+ * permission request. start matches each text call by reflection to one public method of the
+ * screen, converting each word, or each double-quoted group of words, to that method's parameter
+ * type.
  * logs reads back what the code wrote to Android's log, which is how every assertion in these
  * tests sees results.
  */
@@ -30,7 +32,8 @@
 /**
  * The start, not a test: runs the app as Android does (MyApplication, the launcher SplashActivity,
  * the UnityPlayerActivity it opens), then makes the Unity game's calls given in -Dcalls, such as
- * "ShowVideoAD rv1; hbCoin 30 1": each a public method's name and its arguments.
+ * "ShowVideoAD rv1; hbCoin 30 1": each a public method's name and its arguments. Double quotes
+ * keep spaces and semicolons in one argument, as in countEvent e1 "{k=v, n=2}".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,37 +67,132 @@
     @Test
     public void start() throws Exception {
         UnityPlayerActivity activity = launch(true);
-        // With no -Dcalls the only call is empty: it splits to one empty word, matches no method
-        // and, by the isEmpty check below, prints nothing. For "ShowVideoAD rv1; hbCoin 30 1", the
-        // second call " hbCoin 30 1" is trimmed and split into hbCoin plus two argument words.
-        for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            boolean found = false;
-            // getMethods includes inherited public methods, and the loop has no break. Every
-            // overload with the same name and argument count is invoked in turn.
+        // With no -Dcalls the only call is empty: it has no words and prints nothing. For
+        // "ShowVideoAD rv1; hbCoin 30 1", the second call " hbCoin 30 1" gives hbCoin plus two
+        // argument words. Semicolons and whitespace inside double quotes split nothing.
+        for (String call : calls(System.getProperty("calls", ""))) {
+            List<String> words = words(call);
+            if (words.isEmpty()) {
+                continue;
+            }
+            String name = words.get(0);
+            List<String> given = words.subList(1, words.size());
+            boolean named = false;
+            Method chosen = null;
+            Object[] chosenArgs = null;
+            int chosenStrings = Integer.MAX_VALUE;
+            // getMethods includes inherited public methods. Of the overloads whose parameters all
+            // accept the words, the one taking the fewest words as text runs, and only once.
             for (Method method : UnityPlayerActivity.class.getMethods()) {
                 Class<?>[] types = method.getParameterTypes();
-                if (method.getName().equals(words[0]) && types.length == words.length - 1) {
-                    Object[] args = new Object[types.length];
-                    for (int i = 0; i < types.length; i++) {
-                        String word = words[i + 1];
-                        // Only int and long are parsed; any other parameter gets the word as a
-                        // String. A boolean or Integer parameter therefore fails inside invoke,
-                        // and a non-numeric word for an int throws NumberFormatException.
-                        args[i] = types[i] == int.class ? Integer.valueOf(word)
-                                : types[i] == long.class ? Long.valueOf(word) : word;
+                if (!method.getName().equals(name) || types.length != given.size()) {
+                    continue;
+                }
+                named = true;
+                Object[] args = arguments(types, given);
+                int strings = 0;
+                for (Class<?> type : types) {
+                    if (type.isAssignableFrom(String.class)) {
+                        strings++;
                     }
-                    System.out.println("Unity calls " + call.trim());
-                    method.invoke(activity, args);
-                    found = true;
-                }
-            }
-            if (!found && !words[0].isEmpty()) {
-                System.out.println("No public method " + words[0] + " takes " + (words.length - 1) + " arguments");
+                }
+                if (args != null && strings < chosenStrings) {
+                    chosen = method;
+                    chosenArgs = args;
+                    chosenStrings = strings;
+                }
+            }
+            if (chosen != null) {
+                System.out.println("Unity calls " + call.trim());
+                chosen.invoke(activity, chosenArgs);
+            } else if (named) {
+                System.out.println("No overload of " + name + " accepts " + given);
+            } else {
+                System.out.println("No public method " + name + " takes " + given.size() + " arguments");
             }
         }
         // Runs whatever the calls posted to the main looper before the test returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Splits the calls text at each semicolon outside double quotes, keeping the quotes. */
+    static List<String> calls(String text) {
+        List<String> calls = new ArrayList<String>();
+        StringBuilder call = new StringBuilder();
+        boolean quoted = false;
+        for (char c : text.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ';' && !quoted) {
+                calls.add(call.toString());
+                call.setLength(0);
+            } else {
+                call.append(c);
+            }
+        }
+        calls.add(call.toString());
+        return calls;
+    }
+
+    /** The words of one call, split at whitespace outside double quotes, the quotes dropped. */
+    static List<String> words(String call) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (char c : call.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (started) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /** Converts the words to the parameter types, or gives null when one of them does not fit. */
+    static Object[] arguments(Class<?>[] types, List<String> words) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String word = words.get(i);
+            Class<?> type = types[i];
+            try {
+                if (type == int.class || type == Integer.class) {
+                    args[i] = Integer.valueOf(word);
+                } else if (type == long.class || type == Long.class) {
+                    args[i] = Long.valueOf(word);
+                } else if (type == float.class || type == Float.class) {
+                    args[i] = Float.valueOf(word);
+                } else if (type == double.class || type == Double.class) {
+                    args[i] = Double.valueOf(word);
+                } else if (type == boolean.class || type == Boolean.class) {
+                    // Only the exact words, so a typo is refused rather than read as false.
+                    if (!word.equals("true") && !word.equals("false")) {
+                        return null;
+                    }
+                    args[i] = Boolean.valueOf(word);
+                } else if (type.isAssignableFrom(String.class)) {
+                    args[i] = word;
+                } else {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return args;
     }
 
     /** The messages logged under a tag, oldest first. */
